While the switch to a new ideology is counting down, the other ideologies in the list lose their choose button but otherwise look just as they do when they can be picked. Players get no hint that these rows are unavailable for now. Make them look visibly inactive until the countdown ends, and keep the ideology being adopted at full strength so it stands out.

The list has two states that matter to the player. With the counter at zero, every row except ANARCHISM offers the choose button. While a countdown runs, that button is hidden on every row, because only one adoption may run at a time. The row being adopted then has its days and its instant button, but the others simply lose a control. Their icon, title and bonus line are drawn exactly as before, so a locked row looks like an available one with something missing.

I want the locked state to be visible on the row itself, and the bind code already has both facts it needs: days and adopting. A row is locked when days is above zero and it is not the adopting one. I could keep the choose button on screen in a disabled state instead, but that would undo the deliberate hiding and put a dead button beside the timer. An explanatory line on each row would need new text and would repeat the same message down the list. Fading the content is quieter and leaves every button rule as it stands.

The fade goes on the icon, title and bonus views rather than on the whole item view. RecyclerView's default item animator uses the alpha of the item view for its own fades and resets it, so a value stored there could be lost if someone later moves to finer notifications. The timer and instant button need no treatment, since a locked row does not have them. I put the three calls in a small method on the holder, so the bind code states only the condition, and the strength of the fade is a named constant of 0.4.

Take days at 3 and an ANARCHISM row that is not being adopted. Today it has no choose button and its icon and title are at full strength; with the new rule they are drawn at 0.4. The row being adopted, also at 3 days, gives false for the lock and stays at 1. With days at 0 nothing is locked, so ANARCHISM goes back to full strength and still has no choose button. If a countdown runs and no row matches the adopted ideology, all rows fade, which is accurate because none of them can be picked.

Holders are reused, so the alpha has to be written on every bind in both directions; setting it only for locked rows would leave faded rows behind after the countdown. The fragment already calls setNewIdeology and changeIdeology, and the latter probably redraws all rows, so I expect no change there. A test should bind a locked row and an adopting row at 3 days and compare their alphas, then bind the same locked holder again at 0 days and expect 1. It should also confirm that the choose button's visibility is the same as before in each case.

@@ -32,9 +32,16 @@
 /**
  * The ideologies the player can turn to, below the one in effect. The ideology being adopted
  * (newIdeology, while its countdown runs) shows the days left and a button to finish at once;
- * while it runs no other ideology can be chosen. Anarchism is listed but never chosen.
+ * while it runs no other ideology can be chosen, and the other rows are faded to show it.
+ * Anarchism is listed but never chosen.
  */
 public class IdeologyAdapter extends RecyclerView.Adapter<IdeologyAdapter.ViewHolder> {
+
+    /**
+     * Opacity of a row's content while another ideology is being adopted.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -123,6 +130,8 @@
         // While any countdown runs, choose is hidden on every row, so only one adoption can run at
         // a time.
         holder.chooseButton.setVisibility(days == 0 && type != IdeologyType.ANARCHISM ? View.VISIBLE : View.GONE);
+        // Set on every bind, in both directions, because a reused holder may still be faded.
+        holder.setLocked(days > 0 && !adopting);
 
         // Listeners are set again on each bind because holders are reused; each one captures the
         // row's current type.
@@ -166,5 +175,16 @@
             // Set once per holder because the label is the same on every row.
             chooseButton.setText(R.string.law_dialog_btn_title_select);
         }
+
+        /**
+         * Fades the row's content while it cannot be chosen because of a running adoption. The
+         * views are faded one by one, since item animations use the alpha of itemView itself.
+         */
+        void setLocked(boolean locked) {
+            float alpha = locked ? LOCKED_ALPHA : NORMAL_ALPHA;
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+            bonus.setAlpha(alpha);
+        }
     }
 }
